When the weather screen comes back to the foreground, only the date at the top is renewed. The forecasts, air quality, index and live entries stay as they were, so after midnight the new date stands above yesterday's weather. A call that failed, for example while offline, is also never tried again until a region comes in.

On return to the screen, anything not asked for on the current day for the current region, or whose latest call failed, should be fetched again. Whatever is already fetched or still loading from today should cause no further request.

The date and the weather follow different clocks today. `onResume` writes the current day into `date` and does nothing else, while the only thing that starts a load is `RegionHolder.region` emitting a region with a code. The comment on `date` says it is set again so that a screen left open past midnight shows the new day, and that is where the gap opens: the heading moves on and everything under it stays.

Failures have the same cause. Each of the five coroutines wraps its call in `runCatching` and prints the exception, which rightly keeps one broken call from disturbing the others. But nothing remembers that the call failed. If the air call throws, `airData` keeps what it had, at first an empty `Air()`, and coming back to the screen does not help.

`WeatherFragment` already forwards its lifecycle resume to `mViewModel.onResume()`, so the right moment is already wired up and its signature can stay as it is. What is missing is knowledge: which region was last loaded, and for each of the five kinds of data, which region and day its latest request belongs to.

I keep the code in `regionCode` and a map from a small private enum, `Part`, to a pair of region code and day. A part is due on resume when its entry differs from the current pair. That single comparison covers both needs, because a failed request takes its entry out again and a missing entry never equals the pair.

The simplest alternative is to call `listData` on every resume. That would send five requests each time someone switches apps for a second, and it would also double the first load, since the screen probably resumes shortly after the view model is built. A single flag for the whole set would avoid most of that, but one failed index call would then reload four healthy parts. Tracking per part fits the way the calls are already separated.

I write the entry before the coroutine starts, not when the answer arrives. A part still loading then counts as asked for, so a resume in the middle of today's load starts nothing. The order matters for failures too: `viewModelScope` may run the coroutine at once, so a call that fails immediately has to find its entry already there to remove. The day is taken at the start as well, which means an answer asked for just before midnight counts for the old day and is fetched again on the next resume. That is the safe direction, because such an answer may still describe yesterday.

Overlapping regions need one check. Suppose the air call for region A is slow and region B arrives, so the entry now says B. If A's call then fails, it must not wipe B's entry, so removal happens only while the entry still equals the failing request. A late success from A can still overwrite B's value, as it can today; cancelling old loads is a separate question and I leave it alone.

Take a screen opened on 2024-05-01 with code "101" where every call succeeds, and resumed on 2024-05-02. At present `date` becomes "2024-05-02" and no request goes out. With the new check all five entries hold ("101", "2024-05-01"), none equals ("101", "2024-05-02"), and all five parts are fetched. A second resume later that day finds five matching entries and sends nothing, provided the calls succeeded.

Now take the same opening, but with the air call throwing, and a resume ten minutes later on the same day. Today that resume only writes the same date string again. With the change the entry for `Part.AIR` is gone while the other four match, so `getAir("101")` is the only call made. If it fails again, the exception is printed as before and the next resume tries once more.

A region emission keeps loading all five parts without consulting the map, even if the same code comes twice, so region changes behave as they do now. The new state has to be declared above the `init` block, because the collector may run while the object is still being constructed and would otherwise meet a map that is null. If no region with a code has come in yet, `regionCode` is null and `onResume` only sets the date.

Reloading has one effect a user can notice: a fresh hourly or daily list selects its first entry again, so an hour or day picked by hand loses its selection. This happens only when that part is actually fetched again, and after a change of day the first entry is the sensible one. The mode stored in `day15Data` survives, since the new list goes in through `copy(second = it)` on the current value. `LiveWeatherLoader` holds this model and probably reacts to `liveData`; it still has to be checked that a second list in its lifetime suits it, though a region change can already deliver one.

A test should use a fake `WeatherApi` that counts calls and can be told to throw. It should pin down that a same-day resume after success adds no call, that a resume during loading adds none, that one failed part alone is called again, and that a resume before any region makes no request. The change of day needs control over the clock, which `System.currentTimeMillis()` does not offer directly, so that case probably takes a static mock or a change of the default time zone. A further case should let region A fail after region B has started and check that B is not requested twice.

@@ -3,7 +3,8 @@
  * LiveData. Each new code starts five separate coroutines on viewModelScope for hourly, 15-day,
  * air, index and live data. Each coroutine catches and prints its own failure, so a failed call
  * leaves the other values and its own previous value in place. The first hourly and daily entries
- * are marked selected and copied into hour and today.
+ * are marked selected and copied into hour and today. onResume starts the coroutines again, but
+ * only for the parts whose latest call failed or was made on another day.
  */
 package com.lanlerio.xinruxin.module.weather
 
@@ -25,10 +26,10 @@
 class WeatherViewModel(app: Application, val api: WeatherApi) : MYBaseViewModel(app) {
 
     /**
-     * %tF formats the millis as yyyy-MM-dd in the default time zone, and onResume sets it again so
-     * a screen left open past midnight shows the new day.
+     * The current day as yyyy-MM-dd. onResume sets it again so a screen left open past midnight
+     * shows the new day.
      */
-    val date = MutableLiveData("%tF".format(System.currentTimeMillis()))
+    val date = MutableLiveData(currentDay())
     val hourData = MutableLiveData(listOf<Hour24>())
     val day15Data = MutableLiveData(0 to listOf<Day30>())
     val airData = MutableLiveData(Air())
@@ -37,17 +38,47 @@
     val indexData = MutableLiveData(WeatherIndex())
     val liveData = MutableLiveData(listOf<Live>())
 
+    private enum class Part { HOUR, DAY15, AIR, INDEX, LIVE }
+
+    /** Code of the latest region, null until the first region with a code arrives. */
+    private var regionCode: String? = null
+
+    /**
+     * Region code and day of the latest request for each part. A part whose latest request failed
+     * has no entry. This stands above init because a region may arrive while init still runs.
+     */
+    private val requested = mutableMapOf<Part, Pair<String, String>>()
+
     init {
         // mapNotNull drops empty region lists and regions with no code, so no request is made for
         // them.
         RegionHolder.region
             .mapNotNull { it.firstOrNull()?.code }
-            .onEach(::listData).launchIn(viewModelScope)
+            .onEach { code ->
+                regionCode = code
+                listData(code, Part.values().toList())
+            }.launchIn(viewModelScope)
     }
 
-    private fun listData(code: String) {
+    /**
+     * Starts one coroutine for each of [parts]. The day is taken before the calls, so an answer
+     * that arrives after midnight still counts for the day on which it was asked for.
+     */
+    private fun listData(code: String, parts: List<Part>) {
+        val request = code to currentDay()
+
+        // The block returns whether its call succeeded.
+        fun load(part: Part, block: suspend () -> Boolean) {
+            if (part !in parts) return
+            requested[part] = request
+            viewModelScope.launch {
+                // The entry of a newer request for another region or day stays.
+                if (!block() && requested[part] == request) requested.remove(part)
+            }
+        }
+
         // 24小时天气
-        viewModelScope.launch {
+        load(Part.HOUR) {
             runCatching {
                 hourData.value = api
                     .listHour(code)
@@ -57,10 +88,10 @@
                             hour.value = this
                         }
                     }
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { it.printStackTrace() }.isSuccess
         }
         // 15天天气
-        viewModelScope.launch {
+        load(Part.DAY15) {
             runCatching {
                 day15Data.value = api
                     .listDay15(code)
@@ -70,24 +101,24 @@
                             today.value = this
                         }
                     }.let { day15Data.value!!.copy(second = it) }
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { it.printStackTrace() }.isSuccess
         }
         // 空气质量
-        viewModelScope.launch {
+        load(Part.AIR) {
             runCatching {
                 airData.value = api.getAir(code)
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { it.printStackTrace() }.isSuccess
         }
         // 天气指数
-        viewModelScope.launch {
+        load(Part.INDEX) {
             runCatching {
                 indexData.value = api.getIndex(code)
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { it.printStackTrace() }.isSuccess
         }
-        viewModelScope.launch {
+        load(Part.LIVE) {
             runCatching {
                 liveData.value = api.listLive(code)
-            }.onFailure { it.printStackTrace() }
+            }.onFailure { it.printStackTrace() }.isSuccess
         }
     }
 
@@ -109,8 +140,19 @@
         )
     }
 
+    /** %tF formats the millis as yyyy-MM-dd in the default time zone. */
+    private fun currentDay(): String = "%tF".format(System.currentTimeMillis())
+
+    /**
+     * Shows the current day and asks again for each part whose latest request failed or was made on
+     * another day. A part already asked for today is left alone, even while it is still loading.
+     */
     fun onResume() {
-        date.value = "%tF".format(System.currentTimeMillis())
+        val day = currentDay()
+        date.value = day
+        val code = regionCode ?: return
+        val due = Part.values().filter { requested[it] != (code to day) }
+        if (due.isNotEmpty()) listData(code, due)
     }
 
 }
